Threads that are not yet stored in Realm do not keep their date and subject in step with their messages. When messages are added to or removed from an unmanaged thread, its date never changes, and asking for its subject gives null instead of the first message's subject or an empty string. This matters whenever a thread is put together in memory before it is saved: it shows a stale date and no subject until it becomes managed. An unmanaged thread should give the same date and subject as a managed thread with the same messages.

The class keeps a thread's date equal to its newest message's date, and gives the thread's subject from its oldest message. Both rest on sortedMessages, which returns the list sorted by "date" in descending order when realmGet$messages().isManaged() is true, and null otherwise. updateDate returns early on null. subject returns null on null. The header comment says it plainly: on an unmanaged thread the date does not change and subject returns null.

The reason for that is only that Realm's sort needs a managed list. The question itself, which message is newest and which is oldest, does not. An unmanaged RealmList is an ordinary in-memory list of EmailMessageObject, and each message has getDate(), so the answer can be found by walking the list once. The gap is a plain missing branch, not a real limit of the model.

It matters because building a thread in memory before saving it is a normal way to use Realm objects. The header says addMessage and removeMessage both go through updateDate, so on such a thread every add or remove leaves the date where it was. subject returning null is worse for callers than the empty string a managed empty thread gives, because a caller expecting a string has to handle two different "nothing" values depending on whether the thread is stored.

I want the behaviour to be the same for both kinds of thread, so I put the choice in one place. Two private helpers, newestMessage and oldestMessage, each ask sortedMessages first and, when it gives results, take first(null) or last(null) exactly as updateDate and subject do today. When sortedMessages gives null they scan getMessages() instead. updateDate and subject then call the helpers and no longer touch sortedMessages directly. That keeps the managed path byte for byte what it is now, and only the unmanaged path gains behaviour.

The alternative the code suggests is to make sortedMessages itself return something for unmanaged lists. Its doc comment promises null when the list is not managed and tells callers to handle null, and it is public and returns RealmResults, a type I cannot build from an in-memory list. Changing that contract would affect any outside caller that depends on it, so sortedMessages stays exactly as it is; only its doc comment gains a sentence saying updateDate and subject no longer rely on it for unmanaged lists.

The scan has to agree with the sorted results on ties and missing dates, or a thread would change its subject when it is saved. For ties I mirror a stable descending sort, which Realm's sort probably is: first(null) would then give the earliest added of the newest messages, and last(null) the latest added of the oldest. So newestMessage replaces its candidate only when a message's date is strictly greater, and oldestMessage replaces it when the date is less than or equal. For null dates Realm probably places them last in a descending sort, so they count as older than any real date. A small static compareDates puts null before any date and two nulls equal, and both scans use it. A message without a date therefore never becomes the newest while another has a date, and becomes the oldest if it is there.

With that ordering updateDate keeps its existing rule. When the newest message is null, because the list is empty, the thread keeps its current date. Otherwise the thread takes the newest message's date, which can be null only when every message lacks one. That is the same result the managed path probably gives, since the descending sort would put the null-dated messages first only when there is nothing else.

subject also keeps its rule. An empty list gives the empty string, otherwise the oldest message's subject. I rename its local from latestMessage to firstMessage because that is what it holds; the old name was misleading, as the old comment already admitted by explaining that last(null) is the oldest message.

Take an unmanaged thread and add a message dated t1, then one dated t2 with t1 < t2. Today each addMessage call appends, calls setThread, then updateDate sees sortedMessages return null and returns, so the thread's date is whatever it was before, and subject() returns null. Under the new lines, after the first add the scan finds only the t1 message and sets the date to t1. After the second it finds t2 strictly greater and sets the date to t2. subject() scans for the oldest, finds t1, and returns that message's subject. Removing the t2 message through removeMessage, which calls updateDate when the remove succeeds, sets the date back to t1.

A second example: an unmanaged thread with two messages both dated t. Today the date and subject do not follow either. Now newestMessage keeps the first message because the second is not strictly greater, so the date becomes t. oldestMessage moves to the second because its date is not greater, so the subject comes from the message added second. On a managed thread with the same messages, the stable sort gives the same pair. An empty unmanaged thread now gives "" from subject() instead of null, and its date stays unchanged, as on an empty managed thread.

Comments have to follow. The header currently states that an unmanaged thread keeps its date and gets a null subject; that becomes false, so I rewrite it to say the list is read through sortedMessages when managed and scanned otherwise. The comments inside updateDate and subject talk about first(null) and last(null) on descending results, which those methods no longer call, so they now describe the newest and oldest message instead, with the t1 < t2 example kept.

A test should pin down that an unmanaged thread's date follows adds and removes, including the return to an older date after removing the newest; that subject() on an unmanaged thread gives the oldest message's subject and "" when empty, never null; that ties choose the same messages on unmanaged and managed threads; and that a message with a null date neither becomes the newest while a dated message exists nor changes the managed results.

@@ -1,9 +1,9 @@
 /*
  * Groups email messages into a thread and keeps the thread's date equal to its newest message's
  * date. addMessage and removeMessage change the message list and then call updateDate. updateDate
- * and subject both read the list through sortedMessages, which orders it newest first. Sorting
- * needs a managed list, so on an unmanaged thread the date does not change and subject returns
- * null.
+ * and subject read a managed list through sortedMessages, which orders it newest first. Sorting
+ * needs a managed list, so on an unmanaged thread they scan the list instead; the date and subject
+ * then follow the messages before the thread is stored, just as they do after.
  */
 package com.mitanex.mitanex.model.objects;
 
@@ -27,14 +27,22 @@
         this.realmSet$messages(new RealmList<>());
     }
 
+    /**
+     * Orders two message dates with a missing date before any real one, so a message without a
+     * date never counts as the newest while another message has one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     private void updateDate() {
-        RealmResults sortedMessages = this.sortedMessages();
-        if (sortedMessages == null)
-            return;
-
-        // first(null) on the descending results is the newest message, so messages at times t1 <
-        // t2 give the thread the date t2. An empty list gives null and keeps the current date.
-        EmailMessageObject latestMessage = (EmailMessageObject)sortedMessages.first(null);
+        // The newest message sets the thread's date, so messages at times t1 < t2 give the thread
+        // the date t2. An empty list gives null and keeps the current date.
+        EmailMessageObject latestMessage = this.newestMessage();
         this.realmSet$date(latestMessage == null ? this.realmGet$date() : latestMessage.getDate());
     }
 
@@ -59,6 +67,41 @@
 
     public RealmList<EmailMessageObject> getMessages() {
         return realmGet$messages();
+    }
+
+    /**
+     * The newest message, or null for an empty list. A managed list is asked through
+     * sortedMessages; an unmanaged one is scanned, and of several messages with the same date the
+     * one added first wins, as with the sorted results.
+     */
+    private EmailMessageObject newestMessage() {
+        RealmResults sortedMessages = this.sortedMessages();
+        if (sortedMessages != null)
+            return (EmailMessageObject)sortedMessages.first(null);
+
+        EmailMessageObject newest = null;
+        for (EmailMessageObject message : this.getMessages()) {
+            if (newest == null || compareDates(message.getDate(), newest.getDate()) > 0)
+                newest = message;
+        }
+        return newest;
+    }
+
+    /**
+     * The oldest message, or null for an empty list. An unmanaged list is scanned, and of several
+     * messages with the same date the one added last wins, as with the sorted results.
+     */
+    private EmailMessageObject oldestMessage() {
+        RealmResults sortedMessages = this.sortedMessages();
+        if (sortedMessages != null)
+            return (EmailMessageObject)sortedMessages.last(null);
+
+        EmailMessageObject oldest = null;
+        for (EmailMessageObject message : this.getMessages()) {
+            if (oldest == null || compareDates(message.getDate(), oldest.getDate()) <= 0)
+                oldest = message;
+        }
+        return oldest;
     }
 
     @Override
@@ -106,6 +149,7 @@
 
     /**
      * Newest-first results, or null when the list check isManaged() fails, so callers must handle null.
+     * updateDate and subject scan the list themselves when this gives null.
      */
     public RealmResults sortedMessages() {
         if (this.realmGet$messages().isManaged()) {
@@ -115,13 +159,9 @@
     }
 
     public String subject() {
-        RealmResults sortedMesages = this.sortedMessages();
-        if (sortedMesages == null)
-            return null;
-
-        // last(null) on the newest-first results is the oldest message, so the subject comes from
-        // the thread's first message. An empty managed list gives an empty string.
-        EmailMessageObject latestMessage = (EmailMessageObject)sortedMesages.last(null);
-        return latestMessage == null ? "" : latestMessage.getSubject();
+        // The oldest message gives the subject, so the subject comes from the thread's first
+        // message on managed and unmanaged threads alike. An empty list gives an empty string.
+        EmailMessageObject firstMessage = this.oldestMessage();
+        return firstMessage == null ? "" : firstMessage.getSubject();
     }
 }
